The filter reply carries country, state, district, city and area lists that refer to each other only by matching text. Nothing in the model follows those links. Any screen that wants to narrow a picker, such as showing only the cities of a chosen state or the areas of a chosen city, has to write its own loops and its own string comparison. That is repetitive, and a stray space or a case difference in the reply breaks the match without any error.

The model should answer these hierarchy questions itself, in one consistent and tolerant way. It should return empty results rather than null, and it must not change how replies are parsed.

Today the outer class holds five location lists: Country, State, District, City and Area, each filled from the key of the same name. The class comment above them says plainly that the levels are linked only by equal text. A State carries a country string, a District or City carries a state string, and an Area carries a city string. Each inner class exposes those strings through plain getters and setters, and the outer class only hands back the raw list references.

As a result, every consumer that builds a cascading filter has to re-derive the hierarchy itself. We know the business category screen feeds getCity() straight into a picker. Narrowing that list to a selected state would probably mean a hand-written loop over getCity() comparing getStateNm() with equals. That loop is easy to get subtly wrong. It can call equals on a null field, miss a value that arrives as "Gujarat " instead of "Gujarat", or forget that the list itself is null when the reply omitted the key. Each screen would repeat the same mistakes in its own way.

The job of this class is to represent that reply, and the relationships between its lists are part of what the reply means. So the model is the right place for the lookups. I want downward lookups for each link: states of a country, districts of a state, cities of a state and areas of a city. I also want two skip-a-level lookups that a filter needs when the user has chosen only a higher level: cities of a country and areas of a state. Finally I want one upward lookup, the country of a given state name, because the State element is the only place that link lives.

All of these rest on a single comparison rule, so I put it in one private static helper, sameName. It returns false if either side is null. Otherwise it compares the trimmed strings with equalsIgnoreCase. I considered exact equals to mirror the "equal text" wording of the existing comment. But these strings are display names typed on the server side, and two place names that differ only in case or surrounding spaces are almost certainly the same place. Being tolerant costs nothing and removes a silent failure. Because the rule is centralised, tightening it later is a one-line decision. I mend the location-list comment so it states the rule and says the lookups never change the lists.

Each inner class gets a small predicate that applies the rule to its own parent link. State gets isInCountry, District and City get isInState, and Area gets isInCity. They compare this.country, this.stateNm or this.city against the argument through sameName. Nested classes can reach the outer private static method, so no access change is needed. Keeping the predicate on the element makes the outer loops read naturally. It also lets a caller that already holds one element ask the question directly. Gson maps only fields, so adding methods does not affect what it reads or writes, and no field, key or @SerializedName changes.

The outer lookups share a contract. Each one returns a fresh ArrayList in reply order and never returns null. The result is empty when the backing list is null, when the argument is null or when nothing matches. Null elements inside a list are skipped rather than dereferenced. Returning a new list matters here, because getData and the other getters return the held list itself. A caller that filters and then sorts or trims the result must not disturb the lists the pickers are built from. The existing getters keep returning the raw references exactly as before, so the setPicker calls and the getCategory null check on the category screen behave the same.

getCountryOfState is the one lookup that returns a single value. It gives the country text of the first State whose name matches, exactly as the reply sent it, untrimmed. It returns null when the State list is absent, when the argument is null or when no state matches. Returning the original text rather than a normalised copy keeps it usable as input to other comparisons and for display.

The skip-a-level lookups need care about duplicates. A naive getCitiesOfCountry would call getStatesOf and then append getCitiesOf for each state. If the reply lists the same state twice, or once with trailing space and once without, every city of that state would appear twice. Instead I walk the City list once. For each city I check it against the matched states and break on the first hit, so every city appears at most once and in reply order. getAreasOfState does the same over the Area list against the cities of the state.

getAreasOfState has an ambiguity I cannot remove. An Area element carries only its city name, so if two states each have a city with the same name, areas of either city will appear under both states. The data gives no way to tell them apart. I say so in the method's comment rather than pretend otherwise. getCitiesOfCountry does not have this problem in the same form, because a City carries its state name and matching runs through that.

An example shows the effect. Suppose the reply has State [{"StateNm":"Gujarat","Country":"India"}, {"StateNm":"Ontario","Country":"Canada"}] and City [{"City":"Surat","StateNm":"Gujarat "}, {"City":"Toronto","StateNm":"Ontario"}]. An inline equals loop for the cities of "Gujarat" finds nothing, because of the trailing space. getCitiesOf("Gujarat") gives [Surat], and getCitiesOfCountry("india") gives [Surat]. Take a second reply with no "District" key at all. Today, getDistrict() is null and a careless loop throws a NullPointerException. getDistrictsOf("Gujarat") simply returns an empty list.

I considered building index maps once, keyed by normalised name. The lists are small picker sources, and the setters let callers swap lists at any time, so a cached index would need invalidation in every setter for no real gain. Straight linear scans over the current fields stay correct whatever the setters have done. They also keep the class free of hidden state that Java serialization would have to carry.

I considered making the lookups return unmodifiable views as well. A mutable fresh list is more convenient for a picker adapter that may append a "Select" entry, and since it is a copy, mutating it is harmless. The only new import this needs is java.util.ArrayList.

A test should pin down several things. Matching must ignore case and surrounding whitespace on both sides. Every lookup must return an empty, non-null list when its backing list is null and when its argument is null. Null elements and elements with null link fields must be skipped. Results must keep reply order, and each of the two cascading lookups must not repeat a child when a parent name appears twice. getCountryOfState must return the first match's original text and null otherwise. Finally, a parse of a sample reply before and after should yield identical field values, confirming that parsing is untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessFilterData implements Serializable {
@@ -50,7 +51,9 @@
 /**
  * The location lists below are linked to each other only by equal text. A State carries its
  * country string, a District or City carries a state string, and an Area carries a city string,
- * with no object references between the levels.
+ * with no object references between the levels. The lookup methods placed after the setters
+ * follow these text links, treating two names as equal when they match after trimming and
+ * ignoring case, and they never change the lists themselves.
  */
 @SerializedName("Country")
 @Expose
@@ -156,6 +159,41 @@
 this.state = state;
 }
 
+/**
+ * Returns the states whose country text matches the given country. The result is a new list in
+ * reply order. It is empty, never null, when the reply had no "State" key, when the argument is
+ * null or when nothing matches, and changing it leaves the list held here untouched.
+ */
+public List<State> getStatesOf(String country) {
+List<State> result = new ArrayList<>();
+if (state == null || country == null) {
+return result;
+}
+for (State item : state) {
+if (item != null && item.isInCountry(country)) {
+result.add(item);
+}
+}
+return result;
+}
+
+/**
+ * Returns the country text carried by the first State element whose name matches the given state,
+ * exactly as the reply sent it. This gives null when the reply had no "State" key, when the
+ * argument is null or when no state matches.
+ */
+public String getCountryOfState(String stateNm) {
+if (state == null || stateNm == null) {
+return null;
+}
+for (State item : state) {
+if (item != null && sameName(item.getStateNm(), stateNm)) {
+return item.getCountry();
+}
+}
+return null;
+}
+
 public List<District> getDistrict() {
 return district;
 }
@@ -164,6 +202,24 @@
 this.district = district;
 }
 
+/**
+ * Returns the districts whose state text matches the given state, as a new list in reply order.
+ * It is empty, never null, when the reply had no "District" key, when the argument is null or
+ * when nothing matches.
+ */
+public List<District> getDistrictsOf(String stateNm) {
+List<District> result = new ArrayList<>();
+if (district == null || stateNm == null) {
+return result;
+}
+for (District item : district) {
+if (item != null && item.isInState(stateNm)) {
+result.add(item);
+}
+}
+return result;
+}
+
 public List<City> getCity() {
 return city;
 }
@@ -172,6 +228,49 @@
 this.city = city;
 }
 
+/**
+ * Returns the cities whose state text matches the given state, as a new list in reply order. It
+ * is empty, never null, when the reply had no "City" key, when the argument is null or when
+ * nothing matches.
+ */
+public List<City> getCitiesOf(String stateNm) {
+List<City> result = new ArrayList<>();
+if (city == null || stateNm == null) {
+return result;
+}
+for (City item : city) {
+if (item != null && item.isInState(stateNm)) {
+result.add(item);
+}
+}
+return result;
+}
+
+/**
+ * Returns the cities lying in any state of the given country, as a new list in reply order. Each
+ * City element appears at most once, even when the reply lists the same state more than once. The
+ * list is empty, never null, when no state of that country or no matching city exists.
+ */
+public List<City> getCitiesOfCountry(String country) {
+List<City> result = new ArrayList<>();
+List<State> states = getStatesOf(country);
+if (city == null || states.isEmpty()) {
+return result;
+}
+for (City item : city) {
+if (item == null) {
+continue;
+}
+for (State parent : states) {
+if (item.isInState(parent.getStateNm())) {
+result.add(item);
+break;
+}
+}
+}
+return result;
+}
+
 public List<Area> getArea() {
 return area;
 }
@@ -180,6 +279,49 @@
 this.area = area;
 }
 
+/**
+ * Returns the areas whose city text matches the given city, as a new list in reply order. It is
+ * empty, never null, when the reply had no "Area" key, when the argument is null or when nothing
+ * matches.
+ */
+public List<Area> getAreasOf(String cityNm) {
+List<Area> result = new ArrayList<>();
+if (area == null || cityNm == null) {
+return result;
+}
+for (Area item : area) {
+if (item != null && item.isInCity(cityNm)) {
+result.add(item);
+}
+}
+return result;
+}
+
+/**
+ * Returns the areas lying in any city of the given state, as a new list in reply order, each Area
+ * element at most once. An Area carries only its city name, so when cities of the same name exist
+ * in different states, their areas are returned for each of those states.
+ */
+public List<Area> getAreasOfState(String stateNm) {
+List<Area> result = new ArrayList<>();
+List<City> cities = getCitiesOf(stateNm);
+if (area == null || cities.isEmpty()) {
+return result;
+}
+for (Area item : area) {
+if (item == null) {
+continue;
+}
+for (City parent : cities) {
+if (item.isInCity(parent.getCity())) {
+result.add(item);
+break;
+}
+}
+}
+return result;
+}
+
 public List<Category> getCategory() {
 return category;
 }
@@ -218,6 +360,17 @@
 
 public void setRegion(List<Region> region) {
 this.region = region;
+}
+
+/**
+ * Location levels are linked by text only, so two names count as the same place when they match
+ * after trimming surrounding spaces and ignoring case. A null on either side never matches.
+ */
+private static boolean sameName(String first, String second) {
+if (first == null || second == null) {
+return false;
+}
+return first.trim().equalsIgnoreCase(second.trim());
 }
 
 /**
@@ -241,6 +394,14 @@
 
 public void setArea(String area) {
 this.area = area;
+}
+
+/**
+ * Tells whether this area's city text names the given city, using the same trimmed,
+ * case-insensitive comparison as the outer lookups. A null on either side gives false.
+ */
+public boolean isInCity(String cityNm) {
+return sameName(this.city, cityNm);
 }
 
 public String getCity() {
@@ -320,6 +481,14 @@
 @SerializedName("StateNm")
 @Expose
 private String stateNm;
+
+/**
+ * Tells whether this city's state text names the given state, using the same trimmed,
+ * case-insensitive comparison as the outer lookups. A null on either side gives false.
+ */
+public boolean isInState(String stateNm) {
+return sameName(this.stateNm, stateNm);
+}
 
 public String getCity() {
 return city;
@@ -2032,6 +2201,14 @@
 @Expose
 private String stateNm;
 
+/**
+ * Tells whether this district's state text names the given state, using the same trimmed,
+ * case-insensitive comparison as the outer lookups. A null on either side gives false.
+ */
+public boolean isInState(String stateNm) {
+return sameName(this.stateNm, stateNm);
+}
+
 public String getDistrict() {
 return district;
 }
@@ -2131,6 +2308,14 @@
 this.stateNm = stateNm;
 }
 
+/**
+ * Tells whether this state's country text names the given country, using the same trimmed,
+ * case-insensitive comparison as the outer lookups. A null on either side gives false.
+ */
+public boolean isInCountry(String country) {
+return sameName(this.country, country);
+}
+
 public String getCountry() {
 return country;
 }
